When annotations are synced for a question or for study material, a handwriting annotation whose remark cannot be found locally, or whose remark has no usable position, still comes back in the result with nothing attached. A screen that draws the result gets an item it cannot place and no word that anything is missing. Callers of both syncs should be able to ask for a result without such annotations. Text and other non-handwriting annotations must always stay, order must be kept, and callers who do not ask must get exactly what they get today.

Both sync paths finish by pairing annotations with locally stored remarks. The content of a handwriting annotation is used as a remark id, the id is looked up in a map, and if the remark has an index and a non-empty region, putRemarkSource hands it to the wrapper. What interests me is the other outcome, because the code does nothing at all there.

In assemblyMarkRemarkData the lookup sits inside a condition on non-blank content and the handwriting type. If the map holds no remark for that id, or the remark has a null index or an empty region, the wrapper is simply left as it was. The function then ends with commentList.toList(), so the bare wrapper travels on beside the complete ones. A handwriting annotation with blank content never enters the condition and comes out the same way.

assemblyCommentRemarkData has the same shape for study material. It leaves early for types other than handwriting, looks up the remark, checks answerPositionIndex and answerPositionRegion, and returns commentList whatever happened. A consumer that wants only drawable items has to work out for itself which handwriting wrappers received a remark, although the assembly step knows this precisely at the moment it decides.

That is why I want the choice made inside the two assembly functions and not in a filter run over the result afterwards. A later filter would have to inspect the wrapper for a remark source, and I would be guessing at how the wrapper exposes that. Here the same branch that calls putRemarkSource can also record that the wrapper is complete, so the two facts cannot drift apart.

The option has to be opt-in. Some screens may well rely on seeing every annotation, for instance to count them, and the existing behaviour is a reasonable default. So I keep the two existing methods with their signatures and have them delegate with the flag set to false. Since they are overrides, Kotlin does not let me give them a parameter with a default value, so an overload with an additional skipUnmatched argument is the natural form.

I also consider putting the new variants on the CommentDataSource interface. That would oblige any other implementation to follow, and it is not needed for the feature to be usable: CommentRepository.getInstance() returns the concrete class, so a caller holding that can reach the overloads directly. ViewModelFactory obtains the repository through getInstance() and RepositoryConfig only calls clear(), and neither is affected. If the interface should carry the option one day, the overloads can become overrides without changing their shape.

For the question path I build a second list, completeList, during the loop. A wrapper of another type goes in straight away, because it never needs a remark. A handwriting wrapper with blank content is passed over, and one with content goes in only in the branch that attaches its remark. At the end the flag selects completeList or the same commentList.toList() as now. I test the type before the blank check so that a text annotation with empty content counts as complete; only handwriting can be unmatched.

Take a question with three annotations: a text one, a handwriting one with content "41", and a handwriting one with content "42". Suppose the stored type 3 remarks hold only id 41, with an index and a region. Today the result has three wrappers, of which the third is handwriting with no remark attached. With the flag false it is still those three. With the flag true it is two, the text one and "41", in that order.

For study material, take a text annotation followed by a handwriting one with content "a7", and a stored remark with remarkId "a7" whose answerPositionRegion is empty. The lookup succeeds but the region check fails, so at present both wrappers come back and the second carries nothing. With the flag true only the text wrapper comes back. This case matters because "unmatched" must cover a remark that exists but cannot be placed, not merely an id that is absent from the map.

I do not remove items from the existing list. Removing by value would lean on how the wrappers define equality, and two equal-looking annotations could then take each other out. Collecting by visit avoids that, keeps the incoming order without further work, and leaves the passed-in list untouched. It also lets assemblyCommentRemarkData go on returning the very same list instance when the flag is false, which its present comment promises; that comment needs a qualification for the other case.

assemblyCommentRemarkData is internal, so something else in the module, quite possibly a test, may call it with two arguments. I give its new parameter a default of false so that such calls compile and behave as before. assemblyMarkRemarkData is private with one call site, so there I make the parameter mandatory; forgetting to pass it on would then be a compile error instead of a silently ignored option.

The option affects only what is returned. Assembly is the last step of both chains and the flag is read only there, so the fetching and storing of remarks go ahead in the same way for either value. An unmatched annotation is therefore left out of this one result and is not forgotten: if its remark is available at the next sync, it appears. I say so in the documentation of the overload, since a caller could otherwise suspect that skipping has side effects.

One consequence deserves a mention. With the flag set, a result can be empty although the server sent annotations, namely when all of them are handwriting and none has a usable remark. The caller receives an ordinary empty list and no error. I think that is right for someone who asks for drawable items only; anyone who needs to tell the two situations apart can leave the flag off.

Tests should cover both paths with the flag on and off. For each I would feed one text annotation, one matched handwriting annotation, one with an unknown id and one whose remark lacks an index or a region, and check the exact wrappers and their order. A blank-content handwriting annotation belongs in the question cases. Two further checks pin compatibility: the two-argument methods return every annotation, and assemblyCommentRemarkData called with two arguments returns the same instance it was given.

@@ -34,6 +34,23 @@
     CommentDataSource {
 
     override fun syncQuestionComment(receivedId: String, questionData: AssignmentQuestionBean)
+            : Observable<List<TargetNoteItemWrapper>> {
+        return syncQuestionComment(receivedId, questionData, false)
+    }
+
+    /**
+     * 同步题目批注，可选择过滤没有匹配到备注的手写批注
+     *
+     * Skipping only affects the returned list: the remarks are fetched and stored in the same way
+     * for either value, so a skipped annotation shows up again once its remark is available.
+     * @param receivedId    作业id
+     * @param questionData  题目数据
+     * @param skipUnmatched true to leave out handwriting annotations that have no stored remark
+     *                      with a usable position; other content types are always kept
+     * @return  列表数据
+     */
+    fun syncQuestionComment(receivedId: String, questionData: AssignmentQuestionBean,
+                            skipUnmatched: Boolean)
             : Observable<List<TargetNoteItemWrapper>> {
         // Both ids are force-unwrapped, so a question bean missing either one throws
         // NullPointerException before any network call is made.
@@ -77,7 +94,7 @@
                     }
                 }.flatMap { commentList ->
                     // 从数据库查询备注数据并组合成笔刷数据
-                    assemblyMarkRemarkData(receivedId, commentList)
+                    assemblyMarkRemarkData(receivedId, commentList, skipUnmatched)
                 }
     }
 
@@ -85,10 +102,12 @@
      * 批注和备注数据组装 批注数据的content为备注id
      * @param receivedId         作业id
      * @param commentList 批注数据列表
+     * @param skipUnmatched 是否过滤没有匹配到备注的手写批注
      * @return  列表数据
      */
     private fun assemblyMarkRemarkData(receivedId: String,
-                                       commentList: List<TargetNoteItemWrapper>)
+                                       commentList: List<TargetNoteItemWrapper>,
+                                       skipUnmatched: Boolean)
             : Observable<List<TargetNoteItemWrapper>> {
         // All type-3 remarks for the receivedId are loaded and indexed by remarkId as a string, so
         // each annotation's content can look up its remark. A later remark with the same id
@@ -98,24 +117,54 @@
             for (remarkBean in remarkList) {
                 map[remarkBean.remarkId.toString()] = remarkBean
             }
+            // Wrappers that need no remark or have received one, in their original order.
+            val completeList = arrayListOf<TargetNoteItemWrapper>()
             commentList.forEach {
-                if (!it.content.isNullOrBlank() && it.contentType == ContentTypeEnum.HANDWRITING.value) {
-                    val remarkBean = map[it.content]//   获取备注数据
-                    // A remark is attached only when it has both an index and a non-empty region;
-                    // otherwise the wrapper keeps no remark source.
-                    if (remarkBean != null && remarkBean.index != null
-                            && !StringUtils.isEmpty(remarkBean.region)) {
-                        it.putRemarkSource(remarkBean.region!!, remarkBean.index, remarkBean.targetOrder, remarkBean)
-                    }
-                }
-            }
-            // toList returns a new list, but it holds the same wrapper objects that were just
-            // mutated.
-            commentList.toList()
+                // 不是手写类型的数据不需要备注，直接保留
+                if (it.contentType != ContentTypeEnum.HANDWRITING.value) {
+                    completeList.add(it)
+                    return@forEach
+                }
+                // Blank content names no remark, so the annotation counts as unmatched.
+                if (it.content.isNullOrBlank()) {
+                    return@forEach
+                }
+                val remarkBean = map[it.content]//   获取备注数据
+                // A remark is attached only when it has both an index and a non-empty region;
+                // otherwise the wrapper keeps no remark source and counts as unmatched.
+                if (remarkBean != null && remarkBean.index != null
+                        && !StringUtils.isEmpty(remarkBean.region)) {
+                    it.putRemarkSource(remarkBean.region!!, remarkBean.index, remarkBean.targetOrder, remarkBean)
+                    completeList.add(it)
+                }
+            }
+            // Either way the result is a new list, but it holds the same wrapper objects that were
+            // just mutated.
+            if (skipUnmatched) {
+                completeList
+            } else {
+                commentList.toList()
+            }
         }
     }
 
     override fun syncStudyMaterialComment(receivedId: String, studyMaterialList: List<StudyMaterialBean>)
+            : Observable<List<TargetAssignmentNoteItemWrapper>> {
+        return syncStudyMaterialComment(receivedId, studyMaterialList, false)
+    }
+
+    /**
+     * 同步学案批注，可选择过滤没有匹配到备注的手写批注
+     *
+     * As in the question path, skipping only affects the returned list and not what is stored.
+     * @param receivedId        学案id
+     * @param studyMaterialList 学案数据列表
+     * @param skipUnmatched     true to leave out handwriting annotations that have no stored
+     *                          remark with a usable position; other content types are always kept
+     * @return  列表数据
+     */
+    fun syncStudyMaterialComment(receivedId: String, studyMaterialList: List<StudyMaterialBean>,
+                                 skipUnmatched: Boolean)
             : Observable<List<TargetAssignmentNoteItemWrapper>> {
         // Every study-material remark uses this one writing-pad region, which is also the key for
         // both the sync and the follow-up query.
@@ -146,16 +195,21 @@
                                             // response's size and order.
                                             TargetAssignmentNoteItemWrapper(studyMaterialList, it)
                                         }
-                                assemblyCommentRemarkData(assignmentRemarkList, commentData)
+                                assemblyCommentRemarkData(assignmentRemarkList, commentData, skipUnmatched)
                             }
                 }
     }
 
     /**
      * 批注和备注数据组装
+     * @param assignmentRemarkList 备注数据列表
+     * @param commentList 批注数据列表
+     * @param skipUnmatched 是否过滤没有匹配到备注的手写批注，默认不过滤
+     * @return  列表数据
      */
     internal fun assemblyCommentRemarkData(assignmentRemarkList: List<AssignmentRemarkBean>,
-                                           commentList: List<TargetAssignmentNoteItemWrapper>)
+                                           commentList: List<TargetAssignmentNoteItemWrapper>,
+                                           skipUnmatched: Boolean = false)
             : List<TargetAssignmentNoteItemWrapper> {
         val map = HashMap<String, AssignmentRemarkBean>()
         for (AssignmentRemarkBean in assignmentRemarkList) {
@@ -163,23 +217,27 @@
             // the whole map step.
             map[AssignmentRemarkBean.remarkId!!] = AssignmentRemarkBean
         }
+        // Wrappers that need no remark or have received one, in their original order.
+        val completeList = arrayListOf<TargetAssignmentNoteItemWrapper>()
         commentList.forEach {
-            // 不是手写类型的数据跳过处理
+            // 不是手写类型的数据不需要备注，直接保留
             if (it.contentType != ContentTypeEnum.HANDWRITING.value) {
+                completeList.add(it)
                 return@forEach
             }
             // The annotation's content is treated as the remark id; an id with no match leaves the
-            // wrapper without a remark source.
+            // wrapper without a remark source, and so does a remark without a usable position.
             val remarkBean = map[it.content]
             if (remarkBean != null && remarkBean.answerPositionIndex != null &&
                 !StringUtils.isEmpty(remarkBean.answerPositionRegion)) {
                 it.putRemarkSource(remarkBean.answerPositionIndex.toString(),
                         remarkBean.answerPositionRegion, remarkBean)
-            }
-        }
-        // The same list instance that was passed in is returned, with its wrappers updated in
-        // place.
-        return commentList
+                completeList.add(it)
+            }
+        }
+        // Wrappers are updated in place. Unless unmatched ones are skipped, the same list instance
+        // that was passed in is returned.
+        return if (skipUnmatched) completeList else commentList
     }
 
 
